A lamp that the scan has found but that is not connected yet is reported as offline, exactly like a lamp that is switched off or out of range. Screens therefore cannot tell users which lamps only need connecting. Let a device report one status that separates out of reach, in range but not connected, and online. The existing online, searched and connected checks must keep their results.

For an ordinary device, `isOnline` looks the device up with `BleTDManager.findDevice(this.addressId)` and returns true only if the result is not null and its state is `DEVICE_STATE_CONNECTED`. An unknown lamp and a lamp that is found but not connected therefore both give false. The missing information does exist in `isSearched`, which for non-broadcast types returns `BleTDManager.deviceIsSearched(this.addressId)`. However, each screen would have to combine the two booleans itself, and in the right order.

I want a single `reachability()` function on the device that returns an enum with `OFFLINE`, `IN_RANGE` and `ONLINE`. Changing `isOnline` to accept scanned lamps is not an option, because callers probably take true to mean that a command can be sent now. Another boolean would only add one more value to combine. I build the function on `isOnline` rather than on `isConnected`, because `isOnline` also covers devices that work without a connection: a device whose `originalName` marks it as broadcast counts as online once it is found in a scan. Building on `isOnline` also keeps the new status in agreement with the existing check.

The order of the checks matters. A connected lamp probably stops advertising, so it may be missing from the scan results, and for that reason the online check comes first. Broadcast types need care as well. For them `isSearched` asks `BulbBroadcast.cdDeviceIsOnline(this)`, which is an online check and not a scan lookup. If that answer changed between the two calls, a broadcast lamp could briefly appear as waiting for a connection that it never makes. The in-range case therefore excludes broadcast types, which leaves them either `ONLINE` or `OFFLINE`.

Take a non-broadcast lamp with an ordinary name that the scan has found but that is not connected. Today `isOnline` gives false and `isSearched` gives true; with the new function, `reachability()` gives `IN_RANGE`. If the same lamp is connected but absent from the scan results, `isOnline` gives true and `isSearched` gives false, and the status is `ONLINE`. If both are false, the status is `OFFLINE`. That last case includes a lamp that is still connecting and has dropped out of the scan results, which I accept because nothing then confirms that it is in range.

The class extends `LitePalSupport`, so I make the status a function with no backing property, and no new value is stored with the device. The enum constants run from least to most reachable, so a list can be sorted by them. The comment inside `isOnline` that calls a found but unconnected device offline should point to the new function. Tests should pin down the three outcomes for a non-broadcast type, the connected lamp that is missing from the scan, and a broadcast type that never yields `IN_RANGE`. They should also confirm that `isOnline` still returns false for a lamp that is merely in range.

@@ -237,7 +237,7 @@
             else {
                 // A null result means the device is unknown to BleTDManager and is treated as
                 // offline. A device that is found but in any state other than connected is also
-                // offline.
+                // offline here; reachability() tells whether such a device is still in range.
                 val device = BleTDManager.findDevice(this.addressId)
                 // connected will be online
                 (device != null) && (device.state == BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state)
@@ -254,6 +254,33 @@
         return if (isBroadcast()) BulbBroadcast.cdDeviceIsOnline(this) else BleTDManager.deviceIsSearched(this.addressId)
     }
 
+    /**
+     * How well the app can reach a device, from least to most reachable.
+     */
+    enum class Reachability {
+        /** Neither online nor found in a scan. */
+        OFFLINE,
+
+        /** Found in a scan, but it still has to be connected. */
+        IN_RANGE,
+
+        /** Online as reported by isOnline. */
+        ONLINE
+    }
+
+    /**
+     * Tells a device that only needs connecting apart from one that is out of reach.
+     */
+    fun reachability(): Reachability {
+        return when {
+            // Checked first, because a connected device may be missing from the scan results.
+            isOnline() -> Reachability.ONLINE
+            // A broadcast type is never waiting for a connection: it is either online or offline.
+            !isBroadcast() && isSearched() -> Reachability.IN_RANGE
+            else -> Reachability.OFFLINE
+        }
+    }
+
     fun isConnected(): Boolean {
         return BleTDManager.deviceIsConnected(this.addressId)
     }
